Building a Person with groups is awkward. The builder only accepts a complete list and keeps the caller's list by reference. Later changes to that list leak into built Persons. A fork made with but() shares the list with its source, and every Person from one builder gets the very same list object.

Groups should be addable one at a time or in batches. The builder should own its own copy. Forks and successive builds should be independent, so each Person gets a list nobody else holds. An explicit null list should still reach the Person as null.

Today withGroups stores the given list as is and sets groupsSet. The comment on the field states the consequence outright: the caller's list and any clone share it. clone() relies on super.clone(), which copies fields shallowly. It fixes up self but leaves groups pointing at the same object. build() then passes this.groups straight to result.setGroups. So the caller, the builder, every fork and every Person built from it all hold one list.

That makes the builder's main promises weaker than they look. The header says one builder can produce several instances and that but() forks the builder state. For groups, neither is really true. If two Persons come out of the same builder and one of them later gets a group added, the other gains it too. The same happens to the builder and to any fork.

The other gap is that there is no way to collect groups step by step. A caller who wants a base builder with one group, then forks with an extra group each, has to assemble a fresh list by hand for every fork. Appending to the shared list instead would quietly change the source builder. If the caller passed an immutable list, appending to it fails outright.

I want the builder to own its list. withGroups takes a copy of what it is given, so the caller's list is no longer touched or observed. clone() copies the list again for the fork. build() hands each Person its own copy, so two Persons from one builder never share a list.

On top of that, two appending methods. withGroup takes varargs for the common case of naming one or a few groups inline. withAddedGroups takes a Collection of Group or a subtype, for merging a batch from elsewhere. Both set groupsSet, like every other with-method. Both start from an empty ArrayList when nothing was set yet, or when groups had been explicitly set to null. Appending to "no list" reasonably means starting one.

A small static helper, copyOf, returns null for null and a new ArrayList otherwise. It is used in the three copy points: withGroups, clone and build. Keeping null as null matters. The comment in build says a field set to null is still passed on, so withGroups(null) must still lead to setGroups(null), not to an empty list. The helper only copies the list, not the Group objects in it. The builder has no business duplicating groups, and Persons should refer to the same Group instances.

I also considered copying only in build() and leaving clone() alone. That is not enough. A fork would still append into its source's list, and b.but().withGroup(g) would change what b builds next. Copying only in clone() leaves the Persons sharing with each other and with the builder. All three points are needed.

Another option is to wrap the list handed to the Person in an unmodifiable view. That would change what a Person can do with its own groups, and that is not this builder's decision. A plain mutable ArrayList per Person keeps today's mutability and only removes the sharing.

Example one: the caller has a list a containing g1, calls b.withGroups(a), then adds g2 to a and calls b.build(). Under the present lines the Person's groups are a itself and contain g1 and g2. Under the new lines the Person gets a fresh list containing only g1.

Example two: b.withGroup(g1), then c = b.but().withGroup(g2), then b.build() and c.build(). Under the new lines b's Person has [g1] and c's has [g1, g2]. Without the copy in clone(), both builders would hold one list, and b's Person would also show g2.

Edge cases. withGroup() with no arguments on a fresh builder sets groupsSet and leaves an empty list. The Person then receives an empty list rather than whatever its constructor sets. That is consistent with how an explicit call is treated everywhere else in the builder. Passing a null array or null collection to the appending methods fails with a NullPointerException from Collections.addAll or addAll. I leave that as is rather than inventing a meaning for it. Null elements inside the varargs are appended like any other value, just as withGroups accepts any list content today. Calling withGroups after withGroup replaces the collected groups, which matches the "with" naming. The field comment has to change, since its statement about sharing becomes false. The comments in clone() and build() each get a line explaining the copy.

Callers that pass a list to withGroups keep compiling, and their Persons still get an equal list in the same order. The one visible difference is identity: the Person no longer holds the caller's own list object, so later changes on either side stay separate. That difference is the point of the task. The setGroups argument type stays List<Group>, since ArrayList satisfies it.

Tests should pin these down. A list passed to withGroups and changed afterwards does not affect the built Person. Two builds from one builder give lists that are equal but not the same object. Appending to a fork leaves the source's next build unchanged. withGroups(null) still produces a Person whose groups were set to null, while withGroup after such a null starts a fresh list. withGroup and withAddedGroups keep insertion order across calls. An immutable list passed to withGroups can be appended to afterwards without an exception.

@@ -9,6 +9,9 @@
 import de.fenmenia.usermanagement.dto.Person;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonBuilder implements Cloneable {
@@ -18,7 +21,9 @@
 protected boolean phoneSet = false;
 
   /**
-   * Kept by reference, so the caller's list and any clone share it.
+   * Owned by the builder: withGroups copies the caller's list, clones copy it again and every
+   * build hands the Person its own copy, so no two of them share one list. Null means the groups
+   * were explicitly set to null.
    */
   protected List<Group> groups;
 protected boolean groupsSet = false;
@@ -44,7 +49,33 @@
   }
 
   public PersonBuilder withGroups(List<Group> groups) {
-    this.groups = groups;
+    this.groups = copyOf(groups);
+    groupsSet = true;
+    return self;
+  }
+
+  /**
+   * Appends the given groups to those collected so far. If no groups were set yet, or they were
+   * set to null, collecting starts from an empty list.
+   */
+  public PersonBuilder withGroup(Group... groups) {
+    if (this.groups == null) {
+      this.groups = new ArrayList<Group>();
+    }
+    Collections.addAll(this.groups, groups);
+    groupsSet = true;
+    return self;
+  }
+
+  /**
+   * Appends all groups of the given collection, in its iteration order, to those collected so
+   * far. If no groups were set yet, or they were set to null, collecting starts from an empty list.
+   */
+  public PersonBuilder withAddedGroups(Collection<? extends Group> groups) {
+    if (this.groups == null) {
+      this.groups = new ArrayList<Group>();
+    }
+    this.groups.addAll(groups);
     groupsSet = true;
     return self;
   }
@@ -74,6 +105,8 @@
       // Without this, the copy's self would still be the source. In
       // b.but().withEmail(e).withPhone(p), the email would land in the copy but the phone in b.
       copy.self = copy;
+      // The groups list is copied too, so appending groups to a fork leaves the source alone.
+      copy.groups = copyOf(groups);
       return copy;
     } catch (CloneNotSupportedException ex) {
       throw new InternalError(ex.getMessage());
@@ -84,16 +117,23 @@
     return (PersonBuilder) clone();
   }
 
+  /**
+   * Copies the list itself, not the groups in it. Null stays null.
+   */
+  private static List<Group> copyOf(List<Group> groups) {
+    return groups == null ? null : new ArrayList<Group>(groups);
+  }
+
   public Person build() {
     try {
       Person result = new Person();
       // Unflagged fields are skipped, so the Person keeps whatever its constructor sets. A field
-      // set to null is still passed on.
+      // set to null is still passed on. Each Person gets its own copy of the groups list.
       if (this.phoneSet) {
         result.setPhone(this.phone);
       }
       if (this.groupsSet) {
-        result.setGroups(this.groups);
+        result.setGroups(copyOf(this.groups));
       }
       if (this.firstNameSet) {
         result.setFirstName(this.firstName);
